The bike picker always opens on the first bike, and the only way to change the selection is for the user to tap a row. Callers that already know the previously chosen bike, by its registration number, need a way to reopen the list with that bike selected. Otherwise users must pick it again every time.

Today the selection is `selectedIndex` plus the five cached strings: model name, registration number, dealer name, dealer address and dealer id. The header comment says these are filled only by the constructor, `ChangeDatasource` and the radio listener. The constructor always starts at index 0. `ChangeDatasource` keeps whatever index it already has, unless the new list is shorter, in which case it goes back to 0. Only a tap moves the index anywhere else. A screen that returns to the picker, and that probably received the registration number as an extra, has no way to restore the user's earlier choice. The activity reads its results back through the getters, so any preselection has to keep those five values in step with the index.

I am adding a public `setSelectedBikeByRegistorNo` that searches the list for a matching registration number. On a match it sets `selectedIndex`, copies the same five fields the other paths copy, and calls `notifyDataSetChanged`. The header comment says getView checks only the row whose position equals `selectedIndex`, so the rebind moves the checkmark with no further work. I match on the registration number rather than taking a raw index, because the registration number is what callers already carry and indexes can shift when the data source changes. The method returns a boolean so the caller can tell whether the bike was found.

When nothing matches, including a null argument or an empty list, the method returns false. In that case it leaves the index, the strings and the views untouched, so the current default selection stays as it is. If two bikes share a registration number, the first one in list order wins. The header comment is updated to name the new path as a fourth source of the selection. A test should cover a list of three bikes registered "A", "B" and "C". Calling the method with "C" should return true, and `getSelectedBikeRegistorNoValue` should then give "C". Calling it with "X" should return false and leave the registration value at "A".

Right now, building the adapter on that list always leaves "A" selected until a tap. With the new method, the same list plus a call with "C" gives `selectedIndex` 2, and the getters return bike C's model, registration and dealer details.

@@ -2,7 +2,8 @@
  * Presents the user's bikes as a radio list where at most one row is checked. It remembers the
  * chosen bike's model name, registration number and dealer name, address and id for callers. The
  * selection is selectedIndex plus five cached strings, copied from the list entry at that index by
- * the constructor, ChangeDatasource and the radio listener. getView checks a row's button only
+ * the constructor, ChangeDatasource, setSelectedBikeByRegistorNo and the radio listener.
+ * getView checks a row's button only
  * when its position equals selectedIndex. Any check change calls notifyDataSetChanged so every row
  * is rebound against the new index. Tapping anywhere on a row checks its button and drives the
  * same listener.
@@ -72,6 +73,28 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Selects the first bike whose registration number equals registorNo. Returns false and keeps
+     * the current selection when no bike matches.
+     */
+    public boolean setSelectedBikeByRegistorNo(String registorNo)
+    {
+        if (registorNo == null)
+            return false;
+        for (int i = 0; i < completeBikeList.size(); i++) {
+            if (registorNo.equals(completeBikeList.get(i).getRegistration_no())) {
+                selectedIndex = i;
+                SelectedBikeValue =completeBikeList.get(i).getModel_name();
+                SelectedBikeRegistorNo =completeBikeList.get(i).getRegistration_no();
+                SelectedBikeDelaerName =completeBikeList.get(i).getDealer_name();
+                SelectedBikeDelaerAdd =completeBikeList.get(i).getDealer_address();
+                SelectedBikeDelaerID =completeBikeList.get(i).getDealer_id();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     public String getSelectedBikeValue()
     {Messages.log(SelectedBikeValue);
